When a new similar-content query starts while an earlier request is still in flight, the earlier response can still arrive and be handled as if it were current. It then clears the newer request's loading state, appends outdated items and notifies the delegate. Only the latest request's response should count.

Today `fetchNextBatch` cancels any previous `urlLoader` before sending. That shows the intent that only one request is ever live. The response handler, though, trusts every callback it receives. `onResult` starts by setting `urlLoader = null` and `mIsLoading = false`, then appends the filtered items to `dataArray` and calls `delegate.onSecondaryAction()`. `getSimilarContents` probably replaces a running request through `cancelFetching()`, and a retry or load-more replaces one too. If the old loader's callback is still delivered after that, because cancelling probably does not guarantee silence, it wipes the new request's loader reference and loading flag. It also mixes the previous query's items into `dataArray` and tags them with the new `mScenario`. With the flag cleared, a further `fetchNextBatch` can then run in parallel with the request that is really still pending.

Here is a concrete case. The view asks for "SERIES_SIMILAR" and then quickly for "MOVIE_INFO_SIMILAR" with another id. If the first reply lands late, its items end up in `dataArray` marked with entrance "MOVIE_INFO_SIMILAR". `mIsLoading` becomes false while the second request is outstanding. After the change, the first reply carries an older number than `mRequestSerial` and is dropped untouched. Only the second reply fills `dataArray` and notifies the delegate.

I tag each request that is actually sent with an increasing number. The number is taken right after the `mIsLoading` guard, so a call that is turned away does not invalidate the request that is still running. The callback captures that number and returns at once if a newer request has been sent since. I considered comparing the loader object itself. That is awkward because the callback is built before `LoaderFactory.createWithJson` returns the loader. A plain counter field is simpler and needs no holder.

A dropped response does not notify the delegate. That is fine because the request that superseded it will notify when it answers. Retries started from `onResult` go through `fetchNextBatch` and get fresh numbers, so the empty-result retry chain keeps working. The existing comment about clearing the loader and flag before handling the body stays true for current responses. A test should start two requests and deliver the first request's callback after the second was sent. It should then assert that `dataArray`, `mIsLoading` and the delegate call reflect only the second.

@@ -48,11 +48,21 @@
         return true;
     }
 
+    /**
+     * Number of the most recently sent request. A response whose request number differs belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void fetchNextBatch () {
         // Only one request runs at a time; a call made while loading is ignored rather than
         // queued.
         if (mIsLoading) return;
+
+        // Every request that is actually sent gets its own number, so its response can tell
+        // whether a newer request has replaced it in the meantime.
+        final int serial = ++mRequestSerial;
 
         if (urlLoader != null) {
             urlLoader.cancel();
@@ -87,6 +97,10 @@
                     new ApiClient.ResultCallback() {
                         @Override
                         public void onResult(String result) {
+                            // A response to a request that has since been replaced must not
+                            // clear the newer request's loader and loading flag, nor add items
+                            // from an outdated query or page.
+                            if (serial != mRequestSerial) return;
                             // The loader and the loading flag are cleared before the body is
                             // handled, so a new fetch started from this handler is not turned away
                             // by the mIsLoading guard.
